The tests for swiping away a new-post notification only ever swipe alice, the first stored account, and only look at the saved fetch results afterwards. They would therefore still pass if the accepter always cleared the first account, or if alice's results had never been saved at all. Make the tests prove that the swiped account is the one that gets cleared, whichever of the two it is, and that there was something to clear beforehand. This should hold for both delegate and accepter pairs. Keep the existing checks.

Both tests have the same shape. They store alice and bob, post one notification for each through a `NotificationDelegate`, create `IntentAccepterForNotification` with `deleteIntentOf(alice)`, and then expect 0 saved fetch results for alice and 1 for bob. The tests differ only in the packages of the delegate and the accepter. The fault lies in what these two numbers can prove. The class promises that a swipe forgets the swiped account's new posts and only those, but the final counts of 0 and 1 are also what several broken implementations would leave behind.

The first hole is the choice of account. In both tests the swiped account is alice, and alice is also the first entry returned by `storeTwoAccounts()`. "The account that was swiped" and "the first account in the repository" are therefore the same thing in every case we run. Suppose an accepter ignores the account in its intent and always clears the first one. After `deleteIntentOf(alice)` the counts are 0 for alice and 1 for bob, exactly as asserted, so the tests pass. The comment saying that bob's count shows the clearing went to the swiped account alone claims more than the assertion can support.

The second hole is that nothing is checked before the activity is created. Suppose the delegate keeps only the results of the latest account it was called for. Posting for alice and then for bob leaves alice at 0 and bob at 1 before any swipe happens. If the accepter then does nothing whatsoever, the assertions still see 0 and 1 and still pass. Bob's 1 shows that saving works for the last account posted, but it says nothing about alice.

Two additions close these holes. Each pair of classes gets a second test in which bob's notification is swiped, and every test asserts a count of 1 for both accounts just before the activity is built. With the accepter that always clears the first account, the new bob tests find alice at 0 where they expect 1, so they fail on their first assertion after the swipe. With the delegate that forgets alice, all four tests stop at the check before the swipe, because alice's count is 0 instead of 1.

I prefer a separate test for bob over swiping both accounts in turn inside one test. After alice has been swiped, the expected state following bob's swipe would be 0 and 0, which an accepter that wipes everything also produces at that step. Starting from a fresh pair, the expected counts are 1 for alice and 0 for bob, which rules out both clearing everything and clearing the first entry. A failure also names the account that went wrong through the test's own name.

Changing the existing tests to swipe bob instead would be smaller, but it would give up a case that deserves to stay. The first account is the one most likely to suffer if some code treats position 0 as "no account", and the name of the first test suggests that this position was chosen on purpose. So the alice cases keep all their assertions, and the bob cases stand beside them.

I also considered folding all four cases into one helper. The two delegates come from different packages, and I have no evidence here that they share a supertype, so the helper would need lambdas for posting and for reading the counts, plus the activity class as a parameter. The file already spells out the steps per package with fully qualified class names, and a reader can follow each test from top to bottom. I keep that style and accept some repetition.

For the new cases I post in the same order, alice and then bob. That way the only difference from the existing cases is which delete intent is delivered. It also means that a mix-up between the two delete intents has fewer places to hide. If bob's notification ended up carrying alice's account, the bob tests would see alice at 0 and bob at 1, the reverse of what they expect, whereas the alice tests might not notice.

One thing to check is whether reading the counts before the swipe can influence the reading after it. Both go through `delegate.notificationRepository`. If that repository kept loaded results in memory, the later read could be stale. That is probably not the case, since posting goes through the same delegate and the alice tests already rely on seeing the accepter's clearing through it. It still has to be confirmed when the tests run, and a stale value would make a test fail, not pass wrongly.

Some comments need to follow. The header says that alice's results are emptied and that there are two tests, which no longer describes the file, so it should speak of the swiped and the other account. The remark about bob's count should claim only what that case proves and point to the bob case for the rest. The comment on `newPosts` explains the 1 only for the kept account, while the same single result now also explains both counts before the swipe.

The tests should therefore pin down 1 and 1 before the swipe in all four cases, then 0 and 1 when alice is swiped, and 1 and 0 when bob is swiped. No new imports are needed, because the new cases call only what the existing ones already use. `newPosts` still returns a single `AutoUpdaterFetchResult` per account, so the expected numbers follow directly from the setup.

@@ -1,9 +1,10 @@
 /*
  * Stores two Mastodon accounts in Koin's AccountRepository, posts a new-post notification for each
  * through a NotificationDelegate, then creates the intent-accepter activity with the delete intent
- * of alice's notification. Alice's saved fetch results must be empty while bob keeps his single
- * one. The two tests run the same steps with the delegate and accepter classes of two different
- * packages.
+ * of one account's notification. Both accounts must have one saved fetch result before that.
+ * Afterwards the swiped account's saved results must be empty while the other account keeps its
+ * single one. There is one test for swiping alice and one for swiping bob, and both exist for the
+ * delegate and accepter classes of two different packages.
  */
 package com.fennoria.periodic_job_impl
 
@@ -53,13 +54,36 @@
         delegate.showNewPostNotification(alice, newPosts(alice), null)
         delegate.showNewPostNotification(bob, newPosts(bob), null)
 
+        // Without something saved for alice, her count of 0 at the end would prove nothing.
+        assertEquals(1, delegate.notificationRepository.loadFetchResultsOnNotification(alice).size)
+        assertEquals(1, delegate.notificationRepository.loadFetchResultsOnNotification(bob).size)
+
         // Only create() runs, so the clearing checked below must happen while the activity is
         // created.
         Robolectric.buildActivity(com.fennoria.android_main.ui.IntentAccepterForNotification::class.java, deleteIntentOf(alice)).create()
 
-        // Bob's count of 1 shows that clearing went to the swiped account alone.
+        // Bob's count of 1 shows that not everything was cleared. That the swiped account is
+        // cleared, and not simply the first one, is shown by the test that swipes bob.
         assertEquals(0, delegate.notificationRepository.loadFetchResultsOnNotification(alice).size)
         assertEquals(1, delegate.notificationRepository.loadFetchResultsOnNotification(bob).size)
+    }
+
+    @Test
+    fun swipingAwayTheSecondAccountsNotificationClearsThatAccount() {
+        // Bob is not the first entry, so an accepter that always clears the first account fails
+        // here.
+        val (alice, bob) = storeTwoAccounts()
+        val delegate = com.fennoria.ui_core.usecase.NotificationDelegate(MyLogger("test"), app)
+        delegate.showNewPostNotification(alice, newPosts(alice), null)
+        delegate.showNewPostNotification(bob, newPosts(bob), null)
+
+        assertEquals(1, delegate.notificationRepository.loadFetchResultsOnNotification(alice).size)
+        assertEquals(1, delegate.notificationRepository.loadFetchResultsOnNotification(bob).size)
+
+        Robolectric.buildActivity(com.fennoria.android_main.ui.IntentAccepterForNotification::class.java, deleteIntentOf(bob)).create()
+
+        assertEquals(1, delegate.notificationRepository.loadFetchResultsOnNotification(alice).size)
+        assertEquals(0, delegate.notificationRepository.loadFetchResultsOnNotification(bob).size)
     }
 
     @Test
@@ -69,10 +93,29 @@
         delegate.showNewPostNotification(alice, newPosts(alice), null)
         delegate.showNewPostNotification(bob, newPosts(bob), null)
 
+        assertEquals(1, delegate.notificationRepository.loadFetchResultsOnNotification(alice).size)
+        assertEquals(1, delegate.notificationRepository.loadFetchResultsOnNotification(bob).size)
+
         Robolectric.buildActivity(com.fennoria.main.ui.IntentAccepterForNotification::class.java, deleteIntentOf(alice)).create()
 
         assertEquals(0, delegate.notificationRepository.loadFetchResultsOnNotification(alice).size)
         assertEquals(1, delegate.notificationRepository.loadFetchResultsOnNotification(bob).size)
+    }
+
+    @Test
+    fun thePeriodicUpdatesNotificationClearsTheSecondAccountToo() {
+        val (alice, bob) = storeTwoAccounts()
+        val delegate = com.fennoria.shared_core.usecase.NotificationDelegate(MyLogger("test"), app)
+        delegate.showNewPostNotification(alice, newPosts(alice), null)
+        delegate.showNewPostNotification(bob, newPosts(bob), null)
+
+        assertEquals(1, delegate.notificationRepository.loadFetchResultsOnNotification(alice).size)
+        assertEquals(1, delegate.notificationRepository.loadFetchResultsOnNotification(bob).size)
+
+        Robolectric.buildActivity(com.fennoria.main.ui.IntentAccepterForNotification::class.java, deleteIntentOf(bob)).create()
+
+        assertEquals(1, delegate.notificationRepository.loadFetchResultsOnNotification(alice).size)
+        assertEquals(0, delegate.notificationRepository.loadFetchResultsOnNotification(bob).size)
     }
 
     /**
@@ -90,7 +133,8 @@
     }
 
     /**
-     * One fetch result per account, which is why the kept account's count is 1.
+     * One fetch result per account, which is why both counts are 1 before the swipe and the kept
+     * account's count is still 1 after it.
      */
     private fun newPosts(win: AccountIdWIN) =
         listOf(AutoUpdaterFetchResult(win, "Home", TabId(1), 1, 1, "", 0, 0, 0, 0, 0, 0, 0, 0))
